A caption's placement can be a rectangle or four corner points, but moving between the two is one-way and manual. Once corner points are set, nothing returns the caption to rectangle placement, because setting a rectangle leaves the mode flag alone. Going from a rectangle to corner points means working out the four corners by hand. Please add a supported way to switch back to rectangle placement, deriving a rectangle from the points when none exists. Also add a way to turn the current rectangle into corner points, and a way to read the box that bounds the corner points. Existing setters must behave as today.

The class keeps two placement models side by side: showRectF, and the four PointF fields ltPoint, rtPoint, lbPoint and rbPoint. The boolean showByRectF picks which one applies. It starts as true. setShowPointFs stores the caller's four points and sets it to false. setShowRectF only stores the rectangle and, as its own comment says, leaves showByRectF as it was. The javadoc on isShowByRectF states the consequence: only setShowPointFs turns the flag off, and setShowRectF does not turn it back on. So a caption that has been given corner points can never be placed by a rectangle again, short of building a fresh object.

The other direction is awkward too. The rendering side reads getLt, getRt, getLb and getRb and scales each point. A caller who has a rectangle but wants corner-point placement has to build four PointF objects from left, top, right and bottom and pass them in the right order. That order is lt, rt, lb, rb, not clockwise, which makes it easy to swap two corners.

I don't want to change setShowRectF so that it flips the flag back to true. Existing callers may set a rectangle while deliberately staying in point mode, and the task says the existing setters must behave as today. Instead I'll add two explicit switch operations and one read-only helper, and leave both setters untouched.

The helper, getShowPointFsBounds, returns the smallest RectF holding all four points, using Math.min and Math.max over the x and y values. It returns null when any point is null, because a partial quad has no meaningful box. It always builds a new RectF, so a caller changing the result does not move the caption. That differs from getShowRectF, which hands out the stored object.

switchToShowRectF sets showByRectF to true. If showRectF is null, it first fills it from getShowPointFsBounds. An existing rectangle is kept. The caller set it on purpose, and silently replacing it with a box derived from the points would lose that choice; a caller who wants the derived box can read it from the helper and pass it to setShowRectF. The corner points are not cleared, so they stay available. If there is neither a rectangle nor a full set of points, the result is rectangle mode with a null rectangle. That is the same state a fresh object starts in, so it introduces nothing new.

setShowPointFsFromRectF takes the corners of the current rectangle, creates four new PointF objects from them, and delegates to setShowPointFs so the flag handling stays in one place. Passing new points matters: setShowPointFs stores whatever it is given, and handing over objects tied to the rectangle would be fragile. With no rectangle there is nothing to derive from, so it throws IllegalStateException rather than silently entering point mode with null corners. Those null corners would later reach scalePoint on the rendering side. The angle field is left alone, since the existing model keeps angle separate from both placements. The rectangle is also left in place.

Some comments become false and need fixing. The isShowByRectF javadoc now has to name both switches alongside setShowPointFs. The note on the point fields should say that the derived points are new objects and that switching back to the rectangle keeps them. The comment in setShowRectF should point to the new way back. Nothing changes in writeToParcel, the Parcel constructor, clone or the copy constructor. showByRectF and all four points are already written, read and copied there, so the new states round-trip without any format change, and old parcels still read as before.

Two examples. A caption with showRectF (10, 20, 110, 70) and no points: calling setShowPointFsFromRectF yields lt (10, 20), rt (110, 20), lb (10, 70), rb (110, 70), with showByRectF false. Today, doing this means four hand-built PointF values and a call to setShowPointFs. A caption built with setShowPointFs using lt (5, 5), rt (50, 10), lb (0, 40), rb (60, 45) and no rectangle: today isShowByRectF stays false forever. After switchToShowRectF, showRectF becomes (0, 5, 60, 45) and isShowByRectF is true, while getLt still returns (5, 5).

One edge case deserves mention. An unsorted rectangle, with left greater than right, produces corners taken literally from its fields, so lt sits to the right of rt. I'll leave that as is rather than sorting, because setShowRectF accepts such rectangles unchanged and the point path should mirror the rectangle exactly.

Tests should check four things. The bounds helper returns null when a single point is missing and the correct min/max box otherwise. switchToShowRectF keeps an existing rectangle, fills a missing one from the points, and leaves the points stored. setShowPointFsFromRectF throws with no rectangle, produces the corner order shown above, and gives points that do not change when the rectangle is later mutated. Finally, a parcel round trip after each switch should preserve showByRectF, the rectangle and the points.

@@ -34,8 +34,9 @@
 
 
     /**
-     * True means showRectF gives the placement, false means the four corner points do; only
-     * setShowPointFs turns it off, and setShowRectF does not turn it back on.
+     * True means showRectF gives the placement, false means the four corner points do.
+     * setShowPointFs and setShowPointFsFromRectF turn it off, switchToShowRectF turns it back on,
+     * and setShowRectF leaves it as it is.
      */
     public boolean isShowByRectF() {
         return showByRectF;
@@ -64,8 +65,9 @@
     private boolean showByRectF = true;                    // 是否按矩形显示
 
     /**
-     * setShowPointFs stores the caller's points as given, while the copy constructor and clone
-     * build new PointF objects for them.
+     * setShowPointFs stores the caller's points as given, while the copy constructor, clone and
+     * setShowPointFsFromRectF build new PointF objects for them. switchToShowRectF keeps them
+     * stored rather than clearing them.
      */
     private PointF ltPoint;                       // 左上点
     private PointF rtPoint;                       // 右上点
@@ -86,6 +88,21 @@
 
     public PointF getRb() {
         return rbPoint;
+    }
+
+    /**
+     * Returns the smallest rectangle holding all four corner points, or null when any of them is
+     * missing. The result is a new RectF, so changing it does not move the caption.
+     */
+    public RectF getShowPointFsBounds() {
+        if (null == ltPoint || null == rtPoint || null == lbPoint || null == rbPoint) {
+            return null;
+        }
+        float left = Math.min(Math.min(ltPoint.x, rtPoint.x), Math.min(lbPoint.x, rbPoint.x));
+        float top = Math.min(Math.min(ltPoint.y, rtPoint.y), Math.min(lbPoint.y, rbPoint.y));
+        float right = Math.max(Math.max(ltPoint.x, rtPoint.x), Math.max(lbPoint.x, rbPoint.x));
+        float bottom = Math.max(Math.max(ltPoint.y, rtPoint.y), Math.max(lbPoint.y, rbPoint.y));
+        return new RectF(left, top, right, bottom);
     }
 
     public CaptionLiteObject(String path, int width, int height) {
@@ -204,7 +221,8 @@
 
     public CaptionLiteObject setShowRectF(final RectF showRectF) {
         // Keeps the caller's RectF itself, so later changes to it move the caption, and leaves
-        // showByRectF as it was.
+        // showByRectF as it was; switchToShowRectF is the way back to the rectangle after corner
+        // points were set.
         this.showRectF = showRectF;
         return this;
     }
@@ -227,6 +245,35 @@
         this.rbPoint = rb;
         this.showByRectF = false;
         return this;
+    }
+
+    /**
+     * Switches the placement back to the rectangle. When no rectangle is set, the box bounding the
+     * four corner points becomes the rectangle, or it stays null if any point is missing. An
+     * existing rectangle is kept as it is, and the corner points stay stored.
+     */
+    public CaptionLiteObject switchToShowRectF() {
+        if (null == this.showRectF) {
+            this.showRectF = getShowPointFsBounds();
+        }
+        this.showByRectF = true;
+        return this;
+    }
+
+    /**
+     * Replaces the corner points with the corners of the current rectangle, as new PointF objects,
+     * and switches the placement to corner points. The angle and the rectangle are left as they
+     * are.
+     *
+     * @throws IllegalStateException when no rectangle is set
+     */
+    public CaptionLiteObject setShowPointFsFromRectF() {
+        if (null == this.showRectF) {
+            throw new IllegalStateException("No show rectangle to take corner points from.");
+        }
+        RectF rectF = this.showRectF;
+        return setShowPointFs(new PointF(rectF.left, rectF.top), new PointF(rectF.right, rectF.top),
+                new PointF(rectF.left, rectF.bottom), new PointF(rectF.right, rectF.bottom));
     }
 
     // 渐入/渐出
